A route request cannot be stopped once it has been started. If the user leaves the route screen, or changes the start or end point while a calculation is still running, the old request keeps its connection open. When its answer arrives, every registered listener still gets calculateSuccess or calculateFailed, and the app then shows a route nobody wants any more. Callers need a public `cancel()` call that stops the requests still running. After that call, none of those requests should reach the listeners, even an answer that was already on its way. Requests started after the cancel must work as they do today.

Today routeAnalyst checks the start point, the end point and the key. It then builds the URL and hands it to networkRequest. networkRequest starts a fresh thread for every call. That thread creates a DefaultHttpClient and an HttpGet and runs the request. It then posts either a HANDLER_SUCCESS message carrying the parsed NavigationOnlineData, or a HANDLER_FAILED message carrying error text, to mHandler. mHandler loops over navigationList and calls calculateSuccess or calculateFailed on each listener. Nothing in this chain can be interrupted. The public surface is setKey, routeAnalyst and setNavigationOnlineCallback, and none of them stops a request in flight. So once a route has been asked for, its answer always reaches the listeners.

The class already keeps httpGet and httpClient as fields, and each thread writes its request into them. That looks like a first step toward being able to abort. But the comment above the thread says plainly that overlapping calls replace each other's references. Aborting whatever httpGet holds would therefore stop only the most recent request. Worse, it might hit a request started after the one the caller meant to stop. I keep those two fields and their assignments untouched, because the comment documents them. For cancelling I track every open request separately, in a list guarded by a lock. Each request thread adds its HttpGet when it starts and removes it in finally.

Aborting the connection alone is not enough. A request can finish in the short window before cancel runs. Its message then already sits in the handler queue, and aborting nothing stops it from being delivered. An aborted execute also throws, and the existing catch block turns that exception into printInfo(…, HANDLER_FAILED). Without more care, cancelling would itself fire calculateFailed with some abort message, which is exactly the kind of stray callback the task wants to remove. So I need a way to recognise messages that belong to cancelled requests, and to drop them at the point of delivery.

I use a generation counter, a volatile int that starts at 0. Every cancel call raises it by one. networkRequest reads the value on the caller's thread before starting the worker and keeps it as requestGeneration. Every message the worker posts carries that value in arg1, both the success message and the two printInfo calls. handleMessage compares arg1 with the current generation before it does anything else, and it returns when they differ. The check runs on the handler's thread, which is also the thread the callbacks run on. So a result queued just before cancel is still dropped when it is dequeued, and the race is closed where it matters.

I considered the simpler idea of raising the counter on every routeAnalyst call, so that a newer request makes older ones stale on its own. That would change behaviour nobody asked to change. Today two overlapping routeAnalyst calls both report to the listeners, and a caller may depend on that. With the counter raised only by cancel, requests without a cancel between them behave exactly as before: they all carry the same generation and are all delivered. I also considered a single boolean cancelled flag. But it would have to be reset for the next request, and resetting it would revive the stale messages still queued. The counter never needs resetting.

The cancel method takes the list lock, raises generation, aborts every HttpGet in the list and clears it. HttpGet inherits abort from HttpRequestBase in the Apache client the class already imports. abort is meant to be called from a thread other than the one blocked in execute. cancel returns true when at least one connection was still open, and false otherwise. I document that the return value counts open connections only. A request whose answer has already been posted leaves the list once its finally block runs, and after that cancel reports false, even though that answer will still be dropped by the handler.

There is another gap between routeAnalyst returning and the worker thread reaching execute. If cancel runs in that gap, the worker has not added itself to the list yet, so cancel cannot abort it. To cover this, the worker checks inside the same lock, just before adding its HttpGet, whether requestGeneration still equals generation. If not, it returns without sending anything. The return sits inside the try, so finally still shuts down the client's connection manager. The remove in finally is harmless for a request that was never added. Because the check and the add share the lock with cancel, each request either is in the list when cancel aborts it, or sees the new generation and never starts.

The onlineData field needs a decision too. Its comment says every successful parse overwrites it, so it holds the latest completed result. A cancelled request that still manages to parse should not replace that value, so the worker assigns onlineData only while its generation is current. The success message now carries the local parse result and no longer reads the field. That way a later overwrite cannot change what a given message hands to the listeners. I rewrite the field comment to say that cancelled requests do not touch it. The check in the worker can race with cancel, but the worst case is one last stale value in a field that no callback depends on.

printInfo is private, and its only callers are the two in the worker. It gains a parameter for the request generation, which it writes into arg1 just as the success path does. The NETWORK_ANOMALY case in the handler is kept. The generation check sits before the switch, so it covers that case as well. Listener registration, the URL format, the parameter checks and the exceptions routeAnalyst throws stay as they are. Callers that never call cancel see no difference: generation stays 0, every message carries 0 in arg1, and the handler passes every message through.

An example. A caller registers a listener and calls routeAnalyst with a valid parameter. Then the caller leaves the screen and calls cancel while the server is still computing. Under the present lines the thread eventually gets a 200 answer, posts HANDLER_SUCCESS, and the listener receives calculateSuccess with a route for a screen that is gone. Under the new lines the request captures requestGeneration 0, and cancel raises generation to 1 and aborts the HttpGet. execute throws, and the catch block posts HANDLER_FAILED with arg1 0. The handler sees 0 against 1 and returns, so the listener hears nothing. cancel returned true, because the connection was open.

A second example. The caller calls cancel with no request running, then calls routeAnalyst again. cancel returns false, and generation goes from 0 to 1. The new request captures 1, runs normally, and its message carries arg1 1, which matches, so calculateSuccess or calculateFailed fires as today. If the caller had called cancel after the server answered but before the looper ran the handler, the message would carry 0 against a generation of 1 and would be dropped. That is the case that aborting alone could not handle.

The counter is an int and only grows. Overflow would take billions of cancel calls and would still compare correctly, since only equality is tested. generation is volatile, so workers reading it outside the lock see the newest value. The increment happens under the list lock, so two cancel calls on different threads do not lose an increment.

The comments need to follow. The class header gains a sentence saying that cancel stops the requests in flight and that their results are never passed on. The note at the end of routeAnalyst, which says the outcome arrives later, now has to mention cancel as the exception. The comment above the request thread now says the list is what cancel relies on, not the two reassigned fields.

A test should pin down several things. Calling cancel before any request returns false and does not disturb a later routeAnalyst. A request cancelled while it waits leads to neither calculateSuccess nor calculateFailed, however its thread ends. A result already posted when cancel runs is not delivered. Two routeAnalyst calls with no cancel between them still both reach the listener. The tests that set a key, register a listener and call routeAnalyst need no change, because the call sequence they use still behaves the same.

@@ -5,7 +5,8 @@
  * networkRequest. networkRequest runs the GET on a new thread, parses a 200 body with
  * NavigationParseUtils and posts the result, or error text, to mHandler. mHandler then notifies
  * every registered NavigationOnlineCallback on the thread that created this object. setKey must be
- * called before routeAnalyst.
+ * called before routeAnalyst. cancel stops the requests still in flight, and their results are
+ * then never passed to the callbacks.
  */
 package com.torrerio.onlineservices;
 
@@ -50,6 +51,16 @@
 	private HttpGet httpGet = null;
 	private HttpClient httpClient = null;
 	/**
+	 * Every request that has been sent and has not finished yet. cancel aborts all of them; the
+	 * list is also the lock that guards changes of generation.
+	 */
+	private final List<HttpGet> activeRequests = new ArrayList<HttpGet>();
+	/**
+	 * Raised by each cancel call. Every request remembers the value it started with, and its
+	 * result reaches the callbacks only while the two are still equal.
+	 */
+	private volatile int generation = 0;
+	/**
 	 * The service keyword for the route type, set by routeAnalyst and embedded in the next
 	 * request.
 	 */
@@ -61,8 +72,8 @@
 	private final int HANDLER_SUCCESS = 1;
 	private final int NETWORK_ANOMALY = 2;
 	/**
-	 * Overwritten by every successful parse, so it holds the result of the latest completed
-	 * request.
+	 * Overwritten by every successful parse of a request that has not been cancelled, so it holds
+	 * the result of the latest completed request. Cancelled requests leave it unchanged.
 	 */
 	private NavigationOnlineData onlineData = null;
 
@@ -196,7 +207,8 @@
 							+ param.getReturnPathPoints() + "}]") + "&key="
 					+ this.getKey();
 		}
-		// Returns at once; the outcome arrives later through calculateSuccess or calculateFailed.
+		// Returns at once; the outcome arrives later through calculateSuccess or calculateFailed,
+		// unless cancel is called before it is delivered.
 		networkRequest(urlDefault);
 	}
 
@@ -221,20 +233,52 @@
 		return result;
 	}
 
+	/**
+	 * 取消计算。
+	 * Stops every request that routeAnalyst has started and whose result has not been delivered
+	 * yet. Open connections are aborted, and no calculateSuccess or calculateFailed call is made
+	 * for those requests, even if their result has already been posted. Requests started after
+	 * this call are not affected.
+	 * 
+	 * @return true if at least one connection was still open, false otherwise.
+	 */
+	public boolean cancel() {
+		boolean running;
+		synchronized (activeRequests) {
+			generation++;
+			running = !activeRequests.isEmpty();
+			for (HttpGet get : activeRequests) {
+				get.abort();
+			}
+			activeRequests.clear();
+		}
+		return running;
+	}
+
 	/*
 	 * 数据请求方法。
 	 */
 	private void networkRequest(final String url) {
 		// A new thread is started per call. The httpClient and httpGet fields are reassigned by
-		// each thread, so overlapping calls replace each other's references.
+		// each thread, so overlapping calls replace each other's references; cancel relies on
+		// activeRequests instead, which holds every open request.
+		final int requestGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				httpClient = client;
+				HttpGet get = null;
 				try {
-					HttpGet get = new HttpGet(url);
+					get = new HttpGet(url);
 					httpGet = get;
+					synchronized (activeRequests) {
+						// cancel was called after routeAnalyst but before this thread ran.
+						if (requestGeneration != generation) {
+							return;
+						}
+						activeRequests.add(get);
+					}
 					HttpResponse hp = client.execute(get);
 					String result2 = EntityUtils.toString(hp.getEntity(), "utf-8");
 					int code = hp.getStatusLine().getStatusCode();
@@ -242,22 +286,32 @@
 					// uses the body read above.
 					if (code == HttpStatus.SC_OK) {
 						// 调用NavigationParseUtils方法
-						onlineData = NavigationParseUtils
+						NavigationOnlineData data = NavigationParseUtils
 								.analyticalNavigationData(result2);
+						if (requestGeneration == generation) {
+							onlineData = data;
+						}
 						Message msg = Message.obtain();
 						msg.what = HANDLER_SUCCESS;
-						msg.obj = onlineData;
+						msg.arg1 = requestGeneration;
+						msg.obj = data;
 						mHandler.sendMessage(msg);
 					} else {
 						String errorInfo = NetworkErrorInfo.getErrorInfo(result2, code);
-						printInfo(errorInfo,HANDLER_FAILED);
+						printInfo(errorInfo,HANDLER_FAILED,requestGeneration);
 					}
 				} catch (Exception e) {
 					// Network and parse exceptions are reported through calculateFailed using the
-					// exception message.
+					// exception message. An aborted request also ends here; mHandler drops its
+					// message because its generation is no longer current.
 					String failedInfo = e.getMessage() != null ? e.getMessage() : e.toString();
-					printInfo(failedInfo,HANDLER_FAILED);
+					printInfo(failedInfo,HANDLER_FAILED,requestGeneration);
 				} finally {
+					if (get != null) {
+						synchronized (activeRequests) {
+							activeRequests.remove(get);
+						}
+					}
 					client.getConnectionManager().shutdown();
 				}
 			}
@@ -269,9 +323,10 @@
 	 * @param info
 	 * @param what
 	 */
-	private void printInfo(String info, int what) {
+	private void printInfo(String info, int what, int requestGeneration) {
 		Message message = new Message();
 		message.what = what;
+		message.arg1 = requestGeneration;
 		message.obj = info;
 		mHandler.sendMessage(message);
 	}
@@ -282,6 +337,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results of requests started before the latest cancel are dropped here, on the
+			// callback thread, so a result already queued when cancel runs is not delivered.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_SUCCESS:
 				for (NavigationOnlineCallback onlineCallback : navigationList) {
